Callers that pick between paired layouts, like the active or inactive placement test result row and the three user language stats views, each repeat the choice on their own. The layout constants should also offer that choice in one place, so every screen picks the same variant for the same state.

Today the class only exposes plain int constants. Two groups among them are variants of one thing. The placement test result row has include_placement_test_result_item_active and include_placement_test_result_item_inactive. The profile language stats come as view_user_default_language_stats, view_user_default_language_stats_study_plan and view_user_other_language_stats. Nothing here says how to choose between them. PlacementLevelsView sets layoutRes to one of the two placement constants in separate branches, so the rule lives in the caller. The language stats rule is probably spread the same way across the profile code.

I want two small static selectors next to the constants they choose from. One returns the placement row layout for a boolean active state. The other returns the stats layout from whether the language is the default one and whether a study plan is active. A map or an enum of variants would be heavier than the class's flat style needs. Changing the constants themselves is not possible, because callers reference many of the fields directly. So all existing fields stay exactly as they are, and the selectors only read them. Every current use keeps compiling and getting the same value.

For the stats selector, the study plan flag only matters for the default language. There is no study plan variant of the other-language layout. So for a non-default language it returns view_user_other_language_stats whatever the second argument is. A test should pin all four flag combinations to the three fields, and both boolean values of the placement selector.

Here are some examples with the new lines. placementTestResultItem(true) returns the same int as include_placement_test_result_item_active, and false returns the inactive one. That is what PlacementLevelsView's branches assign by hand now. userLanguageStats(true, true) gives view_user_default_language_stats_study_plan. userLanguageStats(true, false) gives view_user_default_language_stats. userLanguageStats(false, true) gives view_user_other_language_stats. Migrating callers to the selectors can happen separately, since nothing forces them to switch.

@@ -17,6 +17,14 @@
    public static final int view_show_recap_button = com.pelbeza.android.de.R.layout.view_show_recap_button;
    public static final int include_placement_test_result_item_active = com.pelbeza.android.de.R.layout.include_placement_test_result_item_active;
    public static final int include_placement_test_result_item_inactive = com.pelbeza.android.de.R.layout.include_placement_test_result_item_inactive;
+
+   /**
+    * Returns the placement test result row layout for the active or inactive state.
+    */
+   public static int placementTestResultItem(boolean active) {
+      return active ? include_placement_test_result_item_active : include_placement_test_result_item_inactive;
+   }
+
    public static final int activity_placement_test_disclaimer = com.pelbeza.android.de.R.layout.activity_placement_test_disclaimer;
    public static final int activity_placement_test_result = com.pelbeza.android.de.R.layout.activity_placement_test_result;
    /**
@@ -56,4 +64,15 @@
     public static final int view_user_reputation_stats = com.pelbeza.android.de.R.layout.view_user_reputation_stats;
     public static final int fragment_daily_points_reward = com.pelbeza.android.de.R.layout.fragment_daily_points_reward;
     public static final int view_discover_help_others_referral_card = com.pelbeza.android.de.R.layout.view_discover_help_others_referral_card;
+
+    /**
+     * Returns the language stats layout for a profile: the other-language variant when the language
+     * is not the user's default, otherwise the default variant, with the study plan one when a plan is active.
+     */
+    public static int userLanguageStats(boolean defaultLanguage, boolean hasStudyPlan) {
+        if (!defaultLanguage) {
+            return view_user_other_language_stats;
+        }
+        return hasStudyPlan ? view_user_default_language_stats_study_plan : view_user_default_language_stats;
+    }
 }
